The web browser panel test covers only one path through the single-row "Open" action. It uses an ascending sort and a row that loads successfully. Nothing checks that a row picked from a descending view maps to the right model row, or that opening a single failing row marks only that row ERROR and leaves it checked. The one test also holds the whole local server setup and two copies of the polling loop inline, which makes a second scenario awkward to add. Cover the failing single-row case through a reversed view, and share the setup so that both scenarios read cleanly.

Today the single test method does everything itself. It builds an HttpServer on an ephemeral port with a handler that returns 200 for "/ok" and 404 for anything else. It adds three rows, clicks m_mnuOpenAll, and polls m_lblResults up to 100 times at 100 ms until the text reads "Pending: 0 - Success: 1 - Error: 1". After checking statuses and the count label, it sorts by the URL column once, selects view row 1, clicks m_mnuOpen, and polls again with an identical loop for "Pending: 0 - Success: 2 - Error: 1".

That second half is the only check of the view-to-model conversion in the single-row open. It uses one ascending toggle, and the row it reaches succeeds. If the conversion were skipped, selecting view row 1 would still hit model row 1. That row is the /missing URL, which would fail and leave Success at 1, so the test does catch that mistake. What it never exercises is the error path of the single-row action. It also never uses a descending order, where the view index and the model index run in opposite directions.

I want a second test that builds three checked rows: /ok, /missing and /other. It toggles the sort on column 2 twice, so the view is descending: /other, /ok, /missing. It then selects view row 0. Under a correct conversion this is model row 2, the /other URL, which the handler answers with 404. The expected label is then "Pending: 0 - Success: 0 - Error: 1". Model row 2 reads "ERROR" and stays checked, and model rows 0 and 1 keep an empty status. If the view index were used directly, model row 0 (/ok) would be opened instead. The label would read Success: 1, and the assertion on model row 2 would fail, so the case discriminates.

The count label is the other thing worth pinning. In the first test, a successful load unchecks its row and a failure leaves it checked, which produced "1 / 3". In the new scenario all three rows start checked and the only opened row fails, so nothing gets unchecked. I expect "3 / 3". That probably depends on the label being refreshed when rows are added, which is how the first test's numbers read, but it still has to be checked when the test runs.

To make room for this without duplicating twenty lines, I move the server construction into a private static helper. It returns the started HttpServer, and each test computes its own base URL from the port. The 404 comment moves with the handler, because it still explains why a failed load becomes ERROR. The polling loop and its following assertEquals become a second helper that takes the app and the expected text. Its comment about invokeLater and the 100-times, 100 ms limit moves onto the helper, where it remains true. The first test then calls the helper twice with the same two expected strings as before, so every existing check stays exactly as strict.

I considered a parameterised test instead of a separate method. The two scenarios differ in their rows, their sort toggles, which menu item they use and which cells they assert, so a shared table of arguments would hide more than it saves. A plain second method that reuses the two helpers is easier to read. I also leave the cleanup order as it is, with app.dispose() followed by server.stop(0) at the end of each test, matching the existing style.

One edge to watch is that CL_TestSupport.start() probably creates a fresh application per call. The new test relies on the results label starting from zero, because it expects "Success: 0". If the application were shared, the counts from the first test would leak in. The first test's own arithmetic, going from Success 1 to Success 2 within one app, suggests the counts are per instance. The /other path is deliberately distinct from /missing. That way a wrong mapping onto model row 1 would also leave a recognisable trace: status ERROR on row 1 instead of row 2.

No other files change. The test uses only the fields and helpers the existing test already reaches: m_table, m_mnuOpen, m_lblResults, m_lblCount, rows() and addRow(). It also uses the standard RowSorter toggle the file already calls, so no new imports are needed.

@@ -24,16 +24,7 @@
 class CL_PanelWebBrowserTest {
 	@Test
 	void openAllUrlsCheckedMarksEachCheckedRowSuccessOrError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			byte[] b = "<html><body>page</body></html>".getBytes(StandardCharsets.UTF_8);
-			x.getResponseHeaders().set("Content-Type", "text/html");
-			// The 404 makes the page load fail, which marks that row ERROR.
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok") ? 200 : 404, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		HttpServer server = startServer();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		CL_Application app = CL_TestSupport.start();
 		app.addRow(new Object[] {true, "a@example.com", base + "/ok", ""});
@@ -42,10 +33,7 @@
 		CL_TestSupport.<JMenuItem>field(app, "m_mnuOpenAll").doClick();
 
 		String sDone = "Pending: 0 - Success: 1 - Error: 1";
-		// Loads end on other threads and report back through invokeLater, so the label is polled
-		// up to 100 times, 100 ms apart.
-		for (int i = 0; i < 100 && !app.m_lblResults.getText().trim().equals(sDone); i++) Thread.sleep(100);
-		assertEquals(sDone, app.m_lblResults.getText().trim());
+		awaitResults(app, sDone);
 		DefaultTableModel rows = CL_TestSupport.rows(app);
 		assertEquals("SUCCESS", rows.getValueAt(0, 3));
 		// A loaded row is unchecked while a failed one stays checked, hence 1 / 3; the unchecked
@@ -61,13 +49,60 @@
 		table.getRowSorter().toggleSortOrder(2);
 		table.setRowSelectionInterval(1, 1);
 		CL_TestSupport.<JMenuItem>field(app, "m_mnuOpen").doClick();
-		sDone = "Pending: 0 - Success: 2 - Error: 1";
-		for (int i = 0; i < 100 && !app.m_lblResults.getText().trim().equals(sDone); i++) Thread.sleep(100);
-		assertEquals(sDone, app.m_lblResults.getText().trim());
+		awaitResults(app, "Pending: 0 - Success: 2 - Error: 1");
 		// The opened row was model row 0, so model row 2, which has the same URL, keeps its empty
 		// status.
 		assertEquals("", rows.getValueAt(2, 3));
 		app.dispose();
 		server.stop(0);
 	}
+
+	@Test
+	void openSelectedRowInDescendingViewMarksOnlyThatRowError() throws Exception {
+		HttpServer server = startServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		CL_Application app = CL_TestSupport.start();
+		app.addRow(new Object[] {true, "a@example.com", base + "/ok", ""});
+		app.addRow(new Object[] {true, "a@example.com", base + "/missing", ""});
+		app.addRow(new Object[] {true, "a@example.com", base + "/other", ""});
+
+		// sorted descending by URL, the view shows /other, /ok, /missing: its first row is the
+		// model's third
+		JTable table = CL_TestSupport.field(app, "m_table");
+		table.getRowSorter().toggleSortOrder(2);
+		table.getRowSorter().toggleSortOrder(2);
+		table.setRowSelectionInterval(0, 0);
+		CL_TestSupport.<JMenuItem>field(app, "m_mnuOpen").doClick();
+		awaitResults(app, "Pending: 0 - Success: 0 - Error: 1");
+		DefaultTableModel rows = CL_TestSupport.rows(app);
+		assertEquals("ERROR", rows.getValueAt(2, 3));
+		assertEquals(true, rows.getValueAt(2, 0));
+		// The other two rows were never opened, so they keep their empty status and stay checked.
+		assertEquals("", rows.getValueAt(0, 3));
+		assertEquals("", rows.getValueAt(1, 3));
+		assertEquals("3 / 3", app.m_lblCount.getText());
+		app.dispose();
+		server.stop(0);
+	}
+
+	private static HttpServer startServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			byte[] b = "<html><body>page</body></html>".getBytes(StandardCharsets.UTF_8);
+			x.getResponseHeaders().set("Content-Type", "text/html");
+			// The 404 makes the page load fail, which marks that row ERROR.
+			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok") ? 200 : 404, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Loads end on other threads and report back through invokeLater, so the label is polled
+	// up to 100 times, 100 ms apart.
+	private static void awaitResults(CL_Application app, String sDone) throws Exception {
+		for (int i = 0; i < 100 && !app.m_lblResults.getText().trim().equals(sDone); i++) Thread.sleep(100);
+		assertEquals(sDone, app.m_lblResults.getText().trim());
+	}
 }
